The three constructors of AddressView each repeat the same setup, including the literal arguments that select the text client, and they are scattered around the class. A change to one can easily miss the others, so a row could behave differently depending on how it is created. Keep that setup in one place, with all three constructor signatures and the row's behaviour unchanged.

Each of the three AddressView constructors calls its matching super constructor, assigns textProvider from I18nFacade.getProductClient with the same two literals, and then calls initViews(context). Nothing ties the copies together. If someone changes the client arguments or adds a setup step in one body, the other two still compile and quietly keep the old behaviour. The layout makes that more likely: the one-argument constructor sits right under the fields, while the other two are further down, on either side of setAddressText.

I want one constructor that does the work and two that only fill in defaults. The three-argument form is the natural target because it already accepts everything the others do: the one-argument form passes null for attrs, and the two-argument form passes 0 for defStyleAttr. Moving the two steps into a shared method would not work, because textProvider is final and has to be assigned in a constructor or an initializer. A field initializer would unify the client lookup, but each constructor would still need its own initViews call. Delegation covers both steps and keeps their order, with the provider fetched before the views are inflated.

The risk is in the super call, since all paths now go through super(context, attrs, defStyleAttr). For FrameLayout, a defStyleAttr of 0 means no default style attribute, which is what its two-argument constructor uses, so that path is equivalent. The one-argument path now reaches the superclass with null attributes and 0. The only difference I know of is that FrameLayout then also looks up its own styled attributes, which with a null set could only come from the theme, so a plain row should look the same. This shortcut is not safe for every widget, because some have a non-zero default style, but FrameLayout does not.

Take new AddressView(context), which is how NewWaybillContainer creates a row before calling bind. Today it runs super(context), one getProductClient call and one initViews call. Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and still makes exactly one client call and one initViews call. With new AddressView(context, attrs), super(context, attrs) becomes super(context, attrs, 0), again with a single setup. The delegating constructors must not call initViews themselves, because the layout would then be inflated into the row twice.

I will put the three constructors together under the fields, so the chain reads from top to bottom, and leave setAddressText as it is. The header comment says every constructor fetches the provider and inflates the layout, so it has to describe the delegation instead. A test should build the row through each signature and check that textProvider and the three view fields are set, and that the number of children is the same in all three cases, which would catch a second inflation.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row that shows one route point of an assign record: an icon, the address text and,
- * for pickup points, an order-count subtitle. Every constructor fetches the text provider and then
- * inflates the layout through initViews, which must run before bind because bind uses the views it
- * finds. bind gets its address and count from OverlayUtils, matched on the record's task IDs.
+ * for pickup points, an order-count subtitle. The shorter constructors delegate to the three-argument
+ * one, which fetches the text provider and then inflates the layout through initViews; that must run
+ * before bind because bind uses the views it finds. bind gets its address and count from
+ * OverlayUtils, matched on the record's task IDs.
  */
 package com.sankuai.sailor.overlay.component;
 
@@ -34,7 +35,15 @@
     public TextView subtitleText;
 
     public AddressView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public AddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AddressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         textProvider = I18nFacade.getProductClient("7", "zte7ghmmjk");
         initViews(context);
     }
@@ -77,21 +86,9 @@
 
     }
 
-    public AddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        textProvider = I18nFacade.getProductClient("7", "zte7ghmmjk");
-        initViews(context);
-    }
-
     public void setAddressText(@Nullable String text) {
         if (addressText != null) {
             addressText.setText(text);
         }
     }
-
-    public AddressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        textProvider = I18nFacade.getProductClient("7", "zte7ghmmjk");
-        initViews(context);
-    }
 }
